When an order is cancelled and kept as a draft, the draft's remaining volume is a plain double subtraction, so fractional volumes pick up rounding remainders: 10.3 less 4.1 ends up as 6.200000000000001. The clean-up of the cloned order is also all-or-nothing: if one value cannot be reset, the ones after it silently keep their old content. The draft should carry the decimal volume a user would calculate by hand, and every value that can be reset should be. Which values decide the volume, and what happens when they are absent, should stay as today.

The part that matters here is what `cancelOrder` does to the clone after the cancel request. It puts a new volume at 3 and then clears a few values, and the result is the basis for a draft that the user may later submit. Any oddity in the clone probably travels straight into that draft, so the numbers have to be right and the clean-up has to be dependable.

The volume comes from one of two pairs. For an order that is not a normal one, 360 minus 359 is used when both are present. Otherwise 3 minus 17 is used, again only when both are present. Both branches subtract the results of `toDouble()` directly and hand the difference to `setValue(3, ...)`. For whole numbers that is harmless: 500 and 200 give 300, and 100 and 40 give 60.

Fractional volumes are another matter. With 10.3 at 3 and 4.1 at 17, the double subtraction yields 6.200000000000001, and that is what the clone receives. With 0.3 and 0.1 it yields 0.19999999999999998. Neither operand is at fault; each prints as the short decimal it stands for, but the subtraction exposes the binary representation error. Whether a later formatting step hides this remains to be checked, but a stored volume should not depend on that.

The cure is to subtract on the decimal form. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 10.3 becomes exactly 10.3 and 4.1 exactly 4.1; their difference is 6.2, which converts back to the double that prints as 6.2. I prefer this to rounding the old result to a fixed number of places, because nothing in this code says how many decimals a volume may have, and a guessed scale could cut off real digits. The `BigDecimal(double)` constructor would be the wrong choice, since it carries the binary error along.

Both branches need the same arithmetic and the same presence checks, so I want one private helper that takes the two `CSValue` objects and returns a `Double`, or null when either is missing or null. That also makes the `setOrAdjustPreviousVolume` flag unnecessary. A null remaining volume means that no pair has been complete so far, which is precisely the condition the flag tracks. The nested conditions in the master branch collapse to one call, and `setValue(3, ...)` appears once instead of twice.

The order of precedence has to survive this. The master pair is asked first and only when `isNormalOrder` is false; the fallback pair is asked only when the master pair gives nothing. If the fallback gives nothing either, 3 is not touched. An order with 360 set but 359 null therefore still falls through to 3 minus 17, as it does under the present nesting. I pass `remainingVolume.doubleValue()` to `setValue` so the argument is a primitive double, just as the subtraction expression is now, and the same overload is chosen.

There is one trap in moving to `BigDecimal`: `valueOf` throws `NumberFormatException` for NaN and for infinities, whereas plain subtraction just passes them on. At this point the cancel request has already gone out, so a new exception would cost the user the draft of an order that is no longer live. The helper therefore computes the double difference first and returns it unchanged if it is not finite. A finite difference implies two finite operands, so the decimal path beyond that check is safe.

The helper declares `throws Exception`. It is called only inside the existing `try`, whose handler already catches `Exception` and treats `ClassifiedException` specially, so a failure while reading a value keeps its present treatment. A narrower signature would need certainty about what the `CSValue` accessors declare, and it would gain nothing for a private method with callers in one place.

The second weakness is the clean-up. One `try` covers the reset of 119, the reset of 11 and the zero check at 384, and its handler does nothing. If `orderClone.get(11)` returns null, the call on it throws a `NullPointerException`, the handler swallows it, and the check at 384 never runs. Take a clone with no value at 11 and 0.0 at 384: under the present lines the zero stays at 384, although the comment there says that it becomes an empty string. Nobody learns of it, because nothing is raised.

Giving each of the three resets its own `try` fixes that. For the same clone, the failure at 11 stays contained, the check at 384 runs and the zero is replaced by the empty string. I keep the silent handlers deliberately. The clean-up is best effort today, and letting a failure escape here would deny the caller a clone that is otherwise usable. A null check around 11 alone would be shorter, but it would cover only one way of failing and would still let a problem at 119 block the rest.

Two things I leave alone on purpose. A difference of zero or below is still stored at 3, because deciding that such an order deserves no draft would change what the user gets and would need a message of its own. The clean-up also still runs only after the volume step has completed, and a failure in that step still reaches the caller. The signature of `cancelOrder` stays too, since it is protected and a subclass may rely on it; only its description grows to say what the clone carries.

Tests should pin down the volume first: 10.3 and 4.1 at 3 and 17 give exactly 6.2, 500 and 200 give 300, and a complete master pair of 100 and 40 gives 60 whatever 17 holds. An incomplete master pair must fall back, and with 17 missing as well the value at 3 must stay untouched. For the clean-up, a clone lacking a value at 11 but holding zero at 384 should come back with 384 emptied, while a non-zero value there is kept.

@@ -1,4 +1,6 @@
 package com.brataza.brokerage.startrader.businessmodel.jobs.de.pro;
+
+import java.math.BigDecimal;
 
 import com.brataza.brokerage.startrader.businessmodel.BusinessModel;
 import com.brataza.brokerage.startrader.businessmodel.Order;
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * This method cancels the given order and returns a clone of this order.
+	 * This method cancels the given order and returns a clone of this order. The clone carries the
+	 * volume that remains after the cancellation, as far as it can be determined, and its status
+	 * values are reset where possible.
 	 */
 	protected Order cancelOrder(Order order) throws ClassifiedException {
 		BusinessModel.getInstance().cancelOrder(order);
@@ -51,37 +55,31 @@
 		try {
 			// first update OrderDetails
 			((BusinessModelDE) BusinessModel.getInstance()).updateOrderDetails(orderClone, null);
-			boolean setOrAdjustPreviousVolume = false;
+			// stays null until a complete pair of values has been found
+			Double remainingVolume = null;
 
 			// if not a normal order: check if execution volume was set on master order
 			if (!OSGiServices.get(OrderController.class).isNormalOrder(orderClone)) {
 				CSValue masterExecutionVolume = orderClone.get(360);
 				CSValue masterExecutionLimit = orderClone.get(359);
 
-				if ((masterExecutionVolume != null) && !masterExecutionVolume.isNull()) {
-					// Both master values must be present, e.g. master volume 100 minus master
-					// limit 40 stores 60 at 3.
-					if ((masterExecutionLimit != null) && !masterExecutionLimit.isNull()) {
-						// explicitly set previous volume with adjusted value
-						orderClone.setValue(3,
-								masterExecutionVolume.toDouble() - masterExecutionLimit.toDouble());
-						setOrAdjustPreviousVolume = true;
-					}
-				}
+				// Both master values must be present, e.g. master volume 100 minus master
+				// limit 40 stores 60 at 3.
+				remainingVolume = subtractVolumes(masterExecutionVolume, masterExecutionLimit);
 			}
 
-			// set previous order volume if not yet done
-			if (!setOrAdjustPreviousVolume) {
+			// use the values of the order itself if no master values applied
+			if (remainingVolume == null) {
 				CSValue nominalAmount = orderClone.get(3);
 				CSValue executionMinimum = orderClone.get(17);
 
-				// Fallback when no master values applied: 3 minus 17, e.g. 500 - 200 = 300;
-				// skipped if either is missing or null.
-				if ((nominalAmount != null) && !nominalAmount.isNull() && (executionMinimum != null)
-						&& !executionMinimum.isNull()) {
-					orderClone.setValue(3,
-							nominalAmount.toDouble() - executionMinimum.toDouble());
-				}
+				// 3 minus 17, e.g. 500 - 200 = 300
+				remainingVolume = subtractVolumes(nominalAmount, executionMinimum);
+			}
+
+			// Without a complete pair the value at 3 is left alone.
+			if (remainingVolume != null) {
+				orderClone.setValue(3, remainingVolume.doubleValue());
 			}
 
 		} catch (Exception e) {
@@ -92,11 +90,19 @@
 		}
 
 		// Runs only when the volume adjustment completed; a failure there is passed to the caller.
+		// Each value is reset on its own, so that one failure does not stop the other resets.
 		try {
 			// reset the order status
 			orderClone.setValue(119, "");
+		} catch (Exception e) {
+			// do nothing
+		}
+		try {
 			orderClone.get(11).setValue(null);
-
+		} catch (Exception e) {
+			// do nothing
+		}
+		try {
 			// A zero at 384 becomes an empty string; non-zero values are kept.
 			if (0.0d == orderClone.get(384).toDouble()) {
 				orderClone.get(384).setValue("");
@@ -107,4 +113,22 @@
 		return orderClone;
 	}
 
+	/**
+	 * Subtracts the decimal representations of both values, so that fractional volumes do not pick
+	 * up binary rounding remainders. Returns null if either value is missing or null.
+	 */
+	private Double subtractVolumes(CSValue volume, CSValue deduction) throws Exception {
+		if ((volume == null) || volume.isNull() || (deduction == null) || deduction.isNull()) {
+			return null;
+		}
+		double minuend = volume.toDouble();
+		double subtrahend = deduction.toDouble();
+		double difference = minuend - subtrahend;
+		// BigDecimal rejects NaN and infinite values
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
 }
